A module that hands over custom session rows can only replace the whole set. Changing one row's content means resending every row, and anything left out is lost, including rows supplied by other modules. Let a module send only the items it wants to change or add. Known sessions should take just the non-null fields given, new complete ones should go at the end, and everything else should stay, even when nothing has been loaded yet. Unreadable input must change nothing, and the caller should learn whether anything was taken. Full replacement, clearing, building and removal keep working as today.

The only way for data to enter this class is putCustomSessionData. When its data argument is not null, that text becomes sData and is written under SP_KEY, with no regard for what was there before. That suits a module that owns every row and always has the full picture. It suits nobody else.

The data is class-wide, so there is one text for everybody. If one module supplies rows a and b and another then supplies c, the second call leaves only c. And a module that wants to refresh one line of content has to rebuild the complete array, including rows it may know nothing about.

A concrete case shows the cost. Say the text holds item a with customViewName V and content 1, and item b with customViewName W and content 2. A module wants b to show 3 and passes an array with one object, sessionId b and content 3. Under the present lines sData is now just that object. buildCustomSessionList then skips it, because its customViewName is empty, and the result is no rows at all. Row a is gone as well, both in memory and in the saved text.

I want a second entry point next to the existing one, mergeCustomSessionData, taking the same array format but treating it as a partial update. With the input above it finds b, sets content to 3, keeps W as the view name, leaves a alone, saves the result and returns true. The next build then gives two rows in the same order as before.

I do consider making putCustomSessionData itself merge. It would be a quiet change of meaning: a caller that passes a shorter array today does so to drop rows, and would find them still there. Replacement and merging are both legitimate, so they get separate methods, and the comment on the existing one points to the other. Its signature and its null handling with fromCache stay as they are.

The merge works on the JSON text and not on sCells. The text is what gets saved and what the next build reads, so a change made only to the cells would vanish at the next build. It also means that fields this class does not read survive in the saved items. Rows stay untouched until buildCustomSessionList runs, the same rule that already holds for putCustomSessionData. The boolean result tells the caller whether rebuilding is worthwhile.

For a known session the update is applied field by field. Replacing the whole object would force the sender to repeat the view name and every other value, which is half of the problem again. A field whose value is JSON null is ignored. Copying it would be risky, since on Android optString turns a stored null into the text null, and that would end up as a title or a view class name. An explicit empty string is still copied, because blanking a title is a reasonable request; blanking the view name takes the row out of the next build, exactly as an item without one is skipped now.

An unknown session is appended at the end, but only if it has both a session id and a view name, the same condition the build applies. I move that condition into one small method, isRow, so the two places cannot drift apart. This matters with deletion. If the user removes row b and a late update arrives with only b and content 9, there is nothing to apply it to and no view name, so it is ignored and the result is false. A complete item for b does bring the row back, which I think is right, since the sender is then offering a whole new row.

Two saved items can carry the same session id, because nothing in the build's check rejects duplicates. The merge updates every match and not only the first, so that two rows for one session do not show different content afterwards. If one update names a new session twice, the first occurrence is appended and the second is applied on top of it.

Then there is the moment before any data has been set, when sData is null. The notice presenter loads the saved data before it builds, but another module may well send an update earlier than that. Starting from an empty array there would overwrite the saved rows with the update alone. So the merge reads the saved text when sData is null. It does not store what it read unless something is actually taken, so a useless update does not alter what a build before loading returns.

Bad input needs care in two directions. If the update cannot be parsed, the current data must survive, so the method returns false without saving. If the current text cannot be parsed, there is nothing to preserve, and the merge starts from an empty array, in the same spirit as removal, which clears broken data. All changes are made to a freshly parsed array, and saving is the last step, so an exception halfway through leaves sData and the saved text as they were. A new item is also built by copying its fields through put, which refuses non-finite numbers, so such a value fails the update before it reaches the saved text.

With merging there are more places that set sData and write it under SP_KEY together. Those two lines already appear in the replace branch, in the clear branch and twice in removal. I put the pair into saveData and use it everywhere, because the two copies going out of step is the sort of mistake that shows only after a restart. The value written in each of those branches stays what it is now, including the empty string when clearing.

Some comments have to follow. The opening one counts three synchronized methods and says rows change only on a build; it needs the new method, and it should allow for removal, which it already describes as dropping the id from both. The comment on sData ties null to the first putCustomSessionData call, which is no longer the only thing that ends that state. The new public method is synchronized on the class like the others, so an update cannot interleave with a removal and write back a deleted row.

Tests should pin down the example above, checking that a is untouched, b keeps W and shows 3, and the order holds. They should also cover a complete new item landing last, an incomplete unknown one giving false, a null field leaving the old value, and an unparseable update leaving both the rows and the saved text alone. Reloading with putCustomSessionData(null, true) after a merge should give the merged rows, which proves the save. The case with nothing set yet is harder, because sData is static and other tests probably set it first; that one needs a fresh class state or has to run before anything else.

@@ -1,9 +1,10 @@
 /*
  * Keeps custom session rows in two pieces of class-wide state: the raw JSON text sData, mirrored
- * to SP, and the parsed list sCells. putCustomSessionData sets the text, buildCustomSessionList
- * parses it into rows, and removeCustomSession drops one session id from both. All three methods
- * are synchronized on the class, so their updates do not interleave. Rows change only when
- * buildCustomSessionList runs, since putCustomSessionData does not parse anything.
+ * to SP, and the parsed list sCells. putCustomSessionData replaces the text,
+ * mergeCustomSessionData changes or adds single items in it, buildCustomSessionList parses it into
+ * rows, and removeCustomSession drops one session id from both. All four methods are synchronized
+ * on the class, so their updates do not interleave. Apart from a removal, rows change only when
+ * buildCustomSessionList runs, since the put and merge methods leave sCells alone.
  */
 package com.calsatec.notification.utils;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     static final String SP_KEY = "custom_session_data";
 
     /**
-     * Null until the first putCustomSessionData call. TextUtils.isEmpty treats null like an empty
-     * string, so building before then yields no rows.
+     * Null until the first putCustomSessionData call or the first merge that takes an item.
+     * TextUtils.isEmpty treats null like an empty string, so building before then yields no rows.
      */
     private static String sData;
     private static final List<TNNoticeCustomCell> sCells = new ArrayList<>();
@@ -43,20 +45,48 @@
     }
 
     /**
-     * 设定自定义会话数据。data 不为 null 时用它并保存；为 null 时，fromCache 为 true 用上次保存的数据，
+     * 设定自定义会话数据（整份替换；只改或只加几项时用 mergeCustomSessionData）。
+     * data 不为 null 时用它并保存；为 null 时，fromCache 为 true 用上次保存的数据，
      * 否则清空。之后调用 buildCustomSessionList 得到行。
      */
     public static synchronized void putCustomSessionData(String data, boolean fromCache) {
         if (data != null) {
-            sData = data;
-            SPUtils.getInstance().put(SP_KEY, data);
+            saveData(data);
         } else if (fromCache) {
             // A missing key reads as an empty string, which builds no rows.
             sData = SPUtils.getInstance().getString(SP_KEY, "");
         } else {
-            sData = "";
-            SPUtils.getInstance().put(SP_KEY, "");
-        }
+            saveData("");
+        }
+    }
+
+    /**
+     * 合并部分会话数据：格式与 putCustomSessionData 相同，但只含要改或要加的项。已有的会话只改所给的字段
+     * （值为 null 的字段不动），没有的会话加到末尾（缺视图类名的跳过），其余各项不变；data 解析不了时
+     * 什么也不改。返回是否有项被采用，为 true 时调用 buildCustomSessionList 得到新的行。
+     */
+    public static synchronized boolean mergeCustomSessionData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            JSONArray updates = new JSONArray(data);
+            JSONArray items = currentItems();
+            for (int i = 0; i < updates.length(); i++) {
+                JSONObject update = updates.optJSONObject(i);
+                if (update != null && !TextUtils.isEmpty(update.optString("sessionId"))) {
+                    changed |= mergeItem(items, update);
+                }
+            }
+            if (changed) {
+                saveData(items.toString());
+            }
+        } catch (JSONException e) {
+            // Only the local array was touched, so the current data is still whole.
+            return false;
+        }
+        return changed;
     }
 
     /**
@@ -71,8 +101,7 @@
                 JSONArray array = new JSONArray(sData);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    if (item == null || TextUtils.isEmpty(item.optString("sessionId"))
-                            || TextUtils.isEmpty(item.optString("customViewName"))) {
+                    if (!isRow(item)) {
                         continue;
                     }
                     TNNoticeCustomCell cell = new TNNoticeCustomCell();
@@ -123,12 +152,63 @@
                     kept.put(item);
                 }
             }
-            sData = kept.toString();
-            SPUtils.getInstance().put(SP_KEY, sData);
+            saveData(kept.toString());
         } catch (JSONException e) {
             // 数据已坏：连同它一起清掉
-            sData = "";
-            SPUtils.getInstance().put(SP_KEY, "");
+            saveData("");
+        }
+    }
+
+    private static void saveData(String data) {
+        sData = data;
+        SPUtils.getInstance().put(SP_KEY, data);
+    }
+
+    /** 当前数据的各项；还没有设定过数据时取上次保存的，数据为空或已坏时从空数组开始。 */
+    private static JSONArray currentItems() {
+        String text = sData != null ? sData : SPUtils.getInstance().getString(SP_KEY, "");
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** 有会话 id 和视图类名的项才成为一行。 */
+    private static boolean isRow(JSONObject item) {
+        return item != null && !TextUtils.isEmpty(item.optString("sessionId"))
+                && !TextUtils.isEmpty(item.optString("customViewName"));
+    }
+
+    private static boolean mergeItem(JSONArray items, JSONObject update) throws JSONException {
+        boolean found = false;
+        // Every item with that id is updated, just as a removal drops every one of them.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && TextUtils.equals(item.optString("sessionId"), update.optString("sessionId"))) {
+                copyFields(update, item);
+                found = true;
+            }
+        }
+        if (found) {
+            return true;
+        }
+        JSONObject added = new JSONObject();
+        copyFields(update, added);
+        if (!isRow(added)) {
+            return false;
+        }
+        items.put(added);
+        return true;
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!from.isNull(key)) {
+                to.put(key, from.get(key));
+            }
         }
     }
 }
